Sending a CAN frame through the Robotell adapter is fragile. The packet builder always copies eight bytes from the frame's data array, so a frame whose array holds only its real bytes throws instead of being sent. Bytes past the frame length go onto the wire and into the checksum. A remote request still carries data. A length above 8 is written as it is, and a standard frame may carry an identifier wider than 11 bits. Each frame should be encoded the way the bus would see it: at most eight data bytes, zeros past the length and an identifier that fits its format.

Today `fillPayload` builds the 16-byte payload in a fixed order. It writes the identifier, then the whole eight-byte `mData` array, then `mDataLen` cast to a byte, then the three flags, and then a one-byte checksum summed over all sixteen bytes. Three kinds of packet fill their own values. The init and set-rate packets write constant values into an array that was allocated zeroed, so their data field is always well formed. `CPacketFrame` is different. Its `setValues` copies `mFrame.ID`, `mFrame.Len` and eight bytes of `mFrame.Data` straight across with no check of any of them.

That copy of eight bytes is the first real fault. `System.arraycopy(mFrame.Data, 0, mData, 0, 8)` assumes the frame always has an eight-element array. A frame built with a data array exactly as long as its length, say two bytes for a DLC of 2, makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. The frame is then never sent. Nothing about such a frame is wrong from the bus's point of view.

The second fault follows from the first. When the array is eight bytes long but `Len` is smaller, the bytes past `Len` are copied into the payload anyway. They change the checksum and reach the adapter as if they were meaningful. The packet object also keeps its `mData` between calls to `getData`. Anything the encoder leaves untouched would stay there from an earlier call, so the encoder has to clear the field itself and not trust what is already in it.

The third fault concerns remote frames. An RTR frame's length is the DLC being requested, and it carries no data. The present code copies the data array for an RTR frame exactly as it does for a data frame.

The fourth and fifth faults are in the header values. `mPayloadData[12] = (byte) mDataLen` writes whatever `Len` holds. A length of 12 becomes 0x0C, and a negative length becomes a byte like 0xFF, neither of which a classic CAN adapter can act on. The identifier is written without regard to the frame format. A standard frame with ID 0x923 goes out with the extended flag at 0 and an identifier that needs twelve bits.

For the length I clamp instead of rejecting. In classic CAN a DLC of 9 to 15 still means eight data bytes, so treating any length above 8 as 8 matches what the bus itself does. A negative length means nothing and maps to 0. Throwing an `IllegalArgumentException` would turn a send that used to "work" into a failure inside `sendPacket` in `CAdapter`. Clamping keeps every caller on the same path and only fixes what reaches the wire. I put the clamp in a small static helper on `CPacketCustom`, next to `getId`, so that both `fillPayload` and `CPacketFrame` use the same rule.

For the identifier I mask it to the bits of its format: 0x7FF for standard frames and 0x1FFFFFFF for extended ones. This mirrors what a CAN controller does with the identifier register. The mask is applied only in `CPacketFrame`. The service identifiers `SERVICE_ID_INIT` (0x01FFFEFF) and `SERVICE_ID_SET_RATE` (0x01FFFED0) are written by packets that never pass through that code. Both also fit within 29 bits anyway, so no service packet changes. I keep the masks and the eight-byte limit as private constants next to the service IDs. They are then named once, and nothing outside the class gains a new name to depend on.

The fix of the data field belongs in two places. `fillPayload` is the single point where every packet's data reaches the payload. There I copy only the clamped number of bytes from `mData`, zero positions from 4 + length up to 11, and write the clamped length into byte 12. The set-rate packet has `mDataLen` 4, and bytes 4 to 7 of its `mData` are never written, so they are zero. The init packet has length 8. Both therefore produce byte for byte what they produce today. In `CPacketFrame.setValues` I first clear `mData` with `Arrays.fill`, which needs an import of `java.util.Arrays`. For a data frame I then copy `min(length, Data.length)` bytes. For an RTR frame I copy nothing, while `mDataLen` still holds the requested length. Because of the clear, a reused `CPacketFrame` whose frame changes between calls cannot carry old bytes forward.

I also reorder `setValues` a little. `mIsExtended` and `mIsRequest` are now computed before the identifier and the data, since the mask depends on the first and the copy depends on the second. The values assigned stay the same: service false, extended equal to `!isStandard`, request equal to `RTR`. I do not add a null check on `mFrame.Data`. A null array throws today in `arraycopy` and will still throw when `.length` is read, and that question lies outside what this change is about.

Take a standard frame with ID 0x123, `Len` 2 and a two-element array {0x10, 0x20}. Today the eight-byte copy throws and no packet comes out. With the change, payload bytes 4 and 5 are 0x10 and 0x20, bytes 6 to 11 are zero and byte 12 is 2. `setDWordToBytes` probably writes the four bytes of the int, in whatever order, and the checksum ignores order. Its sum is therefore 0x01 + 0x23 for the ID, plus 0x30 for the data, plus 2, which gives 0x56.

Now keep the same frame but give it an eight-element array {0x10, 0x20, 0x33, 0, 0, 0, 0, 0}. Today 0x33 lands in payload byte 6 and the checksum becomes 0x89. With the change byte 6 is zero and the checksum is 0x56, the same as in the first example. That is the point: the packet depends only on what the frame means, not on what happens to sit in its buffer.

Some more edge cases. A frame with `Len` 12 and an eight-byte array now goes out with length 8 and all eight bytes. An RTR frame with `Len` 4 now goes out with length 4, the request flag set and eight zero data bytes. A standard frame with ID 0x923 now goes out as 0x123. An extended frame keeps any ID up to 0x1FFFFFFF unchanged. The worst-case size comment in `getData` still holds, because the payload is still seventeen bytes before escaping.

Callers rely on two things that do not change. The parser test feeds frames such as 0x123 with two data bytes and 0x124 with one. Under the new lines those decode to the same ID and length as before. They also decode to the same data, as long as the test's frame helper probably leaves the unused bytes zero. The init and set-rate round trips keep their IDs, and the set-rate check elsewhere in the tests compares only the identifier. I also update the payload structure comment at the top of the class. It now states that the size byte is 0..8 and that data bytes past the size are zero, since that is now a property of the encoder and not just an accident of input.

Tests should pin each of these behaviours separately. A data array shorter than eight bytes must encode without throwing. Bytes past `Len` in a full array must come out as zeros, with the matching checksum. A length above 8 must be written as 8. An RTR frame must carry only zero data bytes but keep its DLC. A standard ID wider than 11 bits must be masked. Calling `getData` twice on one `CPacketFrame` after shrinking the frame's length must not repeat the old bytes. Finally, the init and set-rate packets must produce exactly the same bytes as they do now.

@@ -1,4 +1,6 @@
 package com.landeza.canbusanalyzer;
+
+import java.util.Arrays;
 
 public class CRobotellPacket {
 
@@ -6,11 +8,16 @@
 	public static final int SERVICE_ID_INIT     = 0x01FFFEFF; // ID для сообщения аппаратной калибровки
 	public static final int SERVICE_ID_SET_RATE = 0x01FFFED0; // ID для установки скорости соединения
 
+	// Classic CAN limits
+	private static final int MAX_DATA_LEN     = 8;          // max data bytes in a frame
+	private static final int STANDARD_ID_MASK = 0x000007FF; // 11-bit identifier
+	private static final int EXTENDED_ID_MASK = 0x1FFFFFFF; // 29-bit identifier
+
 	// abstract class for Robotell
 	// payload structure:
 	//   - frame ID - 4 bytes
-	//   - frame data - 8 bytes
-	//   - frame size - 1 byte
+	//   - frame data - 8 bytes, bytes past the frame size are zero
+	//   - frame size - 1 byte, 0..8
 	//   - is service frame - 1 byte
 	//   - is extended frame - 1 byte
 	//   - is request frame - 1 byte
@@ -32,6 +39,17 @@
 			return mId;
 		}
 
+		/**
+		 * Classic CAN carries at most 8 data bytes: a DLC above 8 still means 8 bytes,
+		 * a negative length means no data.
+		 */
+		protected static int clampDataLen(int len) {
+			if (len < 0) {
+				return 0;
+			}
+			return Math.min(len, MAX_DATA_LEN);
+		}
+
 		// =========================================================================================
 
 		public CPacketCustom() {
@@ -43,10 +61,15 @@
 		protected void fillPayload() {
 			// move frame ID from mId variable to payload
 			CTools.setDWordToBytes(mId, mPayloadData, 0);
-			// move frame data
-			System.arraycopy(mData, 0, mPayloadData, 4, 8);
+			// move frame data: only the first dataLen bytes are meaningful,
+			// the rest of the 8-byte field is sent as zeros
+			int dataLen = clampDataLen(mDataLen);
+			System.arraycopy(mData, 0, mPayloadData, 4, dataLen);
+			for (int i = 4 + dataLen; i < 12; i++) {
+				mPayloadData[i] = 0;
+			}
 			// frame size
-			mPayloadData[12] = (byte) mDataLen;
+			mPayloadData[12] = (byte) dataLen;
 			// service frame flag
 			mPayloadData[13] = (byte) (mIsService ? 0xFF : 0x00);
 			// extended frame flag
@@ -163,12 +186,19 @@
 
 		@Override
 		protected void setValues() {
-			mId = mFrame.ID;
-			mDataLen = mFrame.Len;
-			System.arraycopy(mFrame.Data, 0, mData, 0, 8);
-			mIsRequest = mFrame.RTR;
 			mIsService = false;
 			mIsExtended = !mFrame.isStandard;
+			mIsRequest = mFrame.RTR;
+			// an identifier wider than the frame format allows cannot go on the bus,
+			// keep only the bits that belong to the format
+			mId = mFrame.ID & (mIsExtended ? EXTENDED_ID_MASK : STANDARD_ID_MASK);
+			mDataLen = clampDataLen(mFrame.Len);
+			// clear data left from a previous call; a remote request carries no data,
+			// a data frame gives only the bytes it really has
+			Arrays.fill(mData, (byte) 0);
+			if (!mIsRequest) {
+				System.arraycopy(mFrame.Data, 0, mData, 0, Math.min(mDataLen, mFrame.Data.length));
+			}
 		}
 
 	}
